Several Spanish texts for the custom viewer tell a user nothing, or mislead. The panel and its help, close, previous, next, sort and export buttons have descriptions that only repeat their names. In the sort dialog, the column lists are named after their control type and described as choosing a column to be sorted, while the direction texts are ambiguous and the OK text speaks of sorting the selection. Anyone relying on names and descriptions, such as a screen reader user, needs each one to say what the control does and, in the sort dialog, which sort level it belongs to. Keep the keys.

The table pairs each key with a Spanish text, and the keys come in two flavours: names and descriptions. That split only makes sense if the two say different things. For the button panel they don't. CUSTOMVIEWER_HELP_BUTTON_DESCRIPTION yields "Ayuda", CUSTOMVIEWER_CLOSE_BUTTON_DESCRIPTION yields "Cerrar", and the previous, next, sort and export descriptions are the same kind of bare label. CUSTOMVIEWER_BUTTON_PANEL_DESCRIPTION is just "Panel de botones".

These strings most likely end up as accessible names and descriptions on the controls, judging by the key suffixes, though how they are attached still has to be checked. If so, a screen reader announces the label and then a description that adds nothing. As tooltips they would be just as empty. Either way the cause is in the texts, so the texts are where I fix it.

The sort dialog has the opposite trouble: its descriptions are long but unclear. CV_SORT_COMBOBOX1_DESC says "Seleccione la columna que desea ordenar primero", which literally asks for the column you want to sort first. What the user picks is the column to sort by. The difference is small in print but it matters to someone who has only the spoken text to go on.

The levels are also worded inconsistently. The list for the third level says "en último lugar", while the direction buttons for that same level say "en tercer lugar". A listener has to work out that these refer to the same group. The first level uses "primero" where the second uses "en segundo lugar", so even the pattern shifts between levels.

The direction descriptions have an ambiguity of their own. "Elija ordenar primero según la columna seleccionada en orden ascendente" can be read as a column that was selected in ascending order. The direction also arrives at the very end, so the ascending and descending variants sound identical until the last word.

The shared names need attention as well. "Botón ascendente" spends its first word on the kind of control, which assistive technology normally announces by itself, and "Cuadro compuesto" is nothing but the kind of control. I use "Orden ascendente", "Orden descendente" and "Columna de ordenación". The last one also gives me a term that the direction descriptions can refer back to.

For the panel buttons I follow the phrasing already present in the OK description of the sort dialog, "Pulse este botón para". So help becomes "Pulse este botón para ver la ayuda" and close becomes "Pulse este botón para cerrar el visor". The panel itself isn't pressed, so its description says what it contains instead: buttons for viewing help, closing, moving, sorting and exporting.

Previous and next need some care. Nothing in these lines says whether they step by page, row or block, so I avoid naming a unit. "Ver los datos anteriores" and "ver los datos siguientes" give the direction of movement without promising more than I know. If the viewer turns out to move strictly by page, a more specific wording would be a reasonable follow-up.

Two lookups show the effect. Asking for CUSTOMVIEWER_EXPORT_BUTTON_DESCRIPTION today gives "Exportar"; afterwards it gives "Pulse este botón para exportar los datos". Asking for CV_SORT_COMBOBOX3_DESC today gives "Seleccione la columna que desea ordenar en último lugar"; afterwards it gives "Seleccione la tercera columna por la que desea ordenar los datos". The second says both what is being chosen and which level it belongs to.

The six direction texts all take one shape: "Ordena en sentido ascendente según la primera columna de ordenación", with the direction and the ordinal varying. The direction now comes early and the level closes the sentence, attached to the same noun the list is named with. The OK description also changes, because "ordenar la selección actual" suggests that only selected data gets sorted. It now says the data is sorted by the selected columns.

I considered assembling the six direction texts from a direction word and an ordinal, since they are so regular. That would stop them drifting apart again, but it would turn plain rows of translated text into code, and a translator would no longer see whole sentences. Complete literals are easier to review, and six of them aren't many. Instead I put the wording rule in the comment above the table, so that the next person to touch a row knows what a name and a description are each supposed to say.

Compatibility rests on the keys, and every key I touch keeps its exact spelling, so a lookup by key still resolves. What a caller notices is the returned text. Code that compares these Spanish strings literally would be affected; that would be an odd thing to do with translated text, but any UI automation that locates controls by their Spanish name is worth checking, particularly for the direction buttons and the column lists.

Length is the other side effect. The panel descriptions grow from one to three words to a short sentence, which is harmless for a spoken description or a tooltip but would matter if some layout used them as visible labels. That is probably not the case, since separate name keys exist for that. The new texts contain accented letters, as in "botón" and "ordenación", so the existing warning about compiling with the source's real encoding applies to them too and stays in the comment.

A test should load the Spanish bundle and pin a few things. For each panel control, the description should differ from the name. The three list descriptions should contain "primera", "segunda" and "tercera" respectively, and the direction descriptions for each level should contain the same ordinal as its list. Each ascending and descending pair should differ only in the direction word. Those checks catch the two faults that matter here, an empty repetition and a level that drifts, without freezing every sentence.

@@ -20,6 +20,11 @@
      * DESC and COMBOBOX entries follow the first, second and third sort levels described in their
      * texts. The literals contain accented characters, so the source must be compiled with its
      * real encoding or the shown text comes out garbled.
+     *
+     * A name says which control it is, without repeating the kind of control. A description says
+     * what the control does and must not merely repeat the name. In the sort dialog, the texts of
+     * one level all use the same ordinal (primera, segunda, tercera), so that a user who only
+     * hears them can tell which column list and which direction buttons belong together.
      */
     private static final Object[][] m_contents = {
         {
@@ -29,7 +34,7 @@
      
         {
             "CUSTOMVIEWER_BUTTON_PANEL_DESCRIPTION", //$NON-NLS-1$
-            "Panel de botones" //$NON-NLS-1$
+            "Contiene los botones para ver la ayuda, cerrar, desplazarse, ordenar y exportar" //$NON-NLS-1$
         },       
         {
             "CUSTOMVIEWER_HELP_BUTTON_NAME", //$NON-NLS-1$
@@ -37,7 +42,7 @@
         },
         {
             "CUSTOMVIEWER_HELP_BUTTON_DESCRIPTION", //$NON-NLS-1$
-            "Ayuda" //$NON-NLS-1$
+            "Pulse este botón para ver la ayuda" //$NON-NLS-1$
         },
         {
             "CUSTOMVIEWER_CLOSE_BUTTON_NAME", //$NON-NLS-1$
@@ -45,7 +50,7 @@
         },
         {
             "CUSTOMVIEWER_CLOSE_BUTTON_DESCRIPTION", //$NON-NLS-1$
-            "Cerrar" //$NON-NLS-1$
+            "Pulse este botón para cerrar el visor" //$NON-NLS-1$
         },      
         {
             "CUSTOMVIEWER_PREVIOUS_BUTTON_NAME", //$NON-NLS-1$
@@ -53,7 +58,7 @@
         },
         {
             "CUSTOMVIEWER_PREVIOUS_BUTTON_DESCRIPTION", //$NON-NLS-1$
-            "Anterior" //$NON-NLS-1$
+            "Pulse este botón para ver los datos anteriores" //$NON-NLS-1$
         },
         {
             "CUSTOMVIEWER_NEXT_BUTTON_NAME", //$NON-NLS-1$
@@ -61,7 +66,7 @@
         },
         {
             "CUSTOMVIEWER_NEXT_BUTTON_DESCRIPTION", //$NON-NLS-1$
-            "Siguiente" //$NON-NLS-1$
+            "Pulse este botón para ver los datos siguientes" //$NON-NLS-1$
         },  
         {
             "CUSTOMVIEWER_SORT_BUTTON_NAME", //$NON-NLS-1$
@@ -69,7 +74,7 @@
         },
         {
             "CUSTOMVIEWER_SORT_BUTTON_DESCRIPTION", //$NON-NLS-1$
-            "Ordenar" //$NON-NLS-1$
+            "Pulse este botón para elegir las columnas por las que desea ordenar los datos" //$NON-NLS-1$
         },      
         {
             "CUSTOMVIEWER_EXPORT_BUTTON_NAME", //$NON-NLS-1$
@@ -77,39 +82,39 @@
         },
         {
             "CUSTOMVIEWER_EXPORT_BUTTON_DESCRIPTION", //$NON-NLS-1$
-            "Exportar" //$NON-NLS-1$
+            "Pulse este botón para exportar los datos" //$NON-NLS-1$
         },      
         {
             "CV_ASC_BUTTON_NAME", //$NON-NLS-1$
-            "Botón ascendente" //$NON-NLS-1$
+            "Orden ascendente" //$NON-NLS-1$
         },
         {
             "CV_DESC_BUTTON_NAME", //$NON-NLS-1$
-            "Botón descendente" //$NON-NLS-1$
+            "Orden descendente" //$NON-NLS-1$
         },
         {
             "CV_ASC_BUTTON1_DESC", //$NON-NLS-1$
-            "Elija ordenar primero según la columna seleccionada en orden ascendente" //$NON-NLS-1$
+            "Ordena en sentido ascendente según la primera columna de ordenación" //$NON-NLS-1$
         },
         {
             "CV_DESC_BUTTON1_DESC", //$NON-NLS-1$
-            "Elija ordenar primero según la columna seleccionada en orden descendente" //$NON-NLS-1$
+            "Ordena en sentido descendente según la primera columna de ordenación" //$NON-NLS-1$
         },
         {
             "CV_ASC_BUTTON2_DESC", //$NON-NLS-1$
-            "Elija ordenar en segundo lugar según la columna seleccionada en orden ascendente" //$NON-NLS-1$
+            "Ordena en sentido ascendente según la segunda columna de ordenación" //$NON-NLS-1$
         },
         {
             "CV_DESC_BUTTON2_DESC", //$NON-NLS-1$
-            "Elija ordenar en segundo lugar según la columna seleccionada en orden descendente" //$NON-NLS-1$
+            "Ordena en sentido descendente según la segunda columna de ordenación" //$NON-NLS-1$
         },
         {
             "CV_ASC_BUTTON3_DESC", //$NON-NLS-1$
-            "Elija ordenar en tercer lugar según la columna seleccionada en orden ascendente" //$NON-NLS-1$
+            "Ordena en sentido ascendente según la tercera columna de ordenación" //$NON-NLS-1$
         },
         {
             "CV_DESC_BUTTON3_DESC", //$NON-NLS-1$
-            "Elija ordenar en tercer lugar según la columna seleccionada en orden descendente" //$NON-NLS-1$
+            "Ordena en sentido descendente según la tercera columna de ordenación" //$NON-NLS-1$
         },
         {
             "CV_SORT_OK_NAME", //$NON-NLS-1$
@@ -117,7 +122,7 @@
         },      
         {
             "CV_SORT_OK_DESC", //$NON-NLS-1$
-            "Pulse este botón para ordenar la selección actual" //$NON-NLS-1$
+            "Pulse este botón para ordenar los datos según las columnas seleccionadas" //$NON-NLS-1$
         },
         {
             "CV_SORT_CANCEL_NAME", //$NON-NLS-1$
@@ -129,19 +134,19 @@
         },
         {
             "CV_SORT_COMBOBOX_NAME", //$NON-NLS-1$
-            "Cuadro compuesto" //$NON-NLS-1$
+            "Columna de ordenación" //$NON-NLS-1$
         },      
         {
             "CV_SORT_COMBOBOX1_DESC", //$NON-NLS-1$
-            "Seleccione la columna que desea ordenar primero" //$NON-NLS-1$
+            "Seleccione la primera columna por la que desea ordenar los datos" //$NON-NLS-1$
         },
         {
             "CV_SORT_COMBOBOX2_DESC", //$NON-NLS-1$
-            "Seleccione la columna que desea ordenar en segundo lugar" //$NON-NLS-1$
+            "Seleccione la segunda columna por la que desea ordenar los datos" //$NON-NLS-1$
         },
         {
             "CV_SORT_COMBOBOX3_DESC", //$NON-NLS-1$
-            "Seleccione la columna que desea ordenar en último lugar" //$NON-NLS-1$
+            "Seleccione la tercera columna por la que desea ordenar los datos" //$NON-NLS-1$
         },      
         {
             "CV_EXPORT_CANCELEXPORT_DIALOG_NAME", //$NON-NLS-1$
